The code that builds the home slides repeats the same boilerplate over and over. Three times it creates a RelativeLayout.LayoutParams and pins it to the parent's bottom edge with a bare -1. These are the dark band, the slide title and the dot indicator group, and one of them needs a comment to explain the -1. Six calls convert dp to pixels with the full `LotteryApplication.convertDpToPx(..., this.getMainActivity())` expression. This makes the slide layout hard to read and easy to get slightly wrong when it is tuned. I'd like this code simplified so each overlay's size and anchoring reads at a glance. Every measured size and rule must stay exactly as it is today.

Today createAdView builds each slide from three views stacked in a RelativeLayout: the image, a LinearLayout band carrying the slidimgbg background, and a one-line white title. The band and the title both need to sit on the bottom edge. Each one gets a fresh RelativeLayout.LayoutParams followed by `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)`. createSlideView does the same a third time for the RadioGroup of dot indicators, and also adds CENTER_HORIZONTAL with -1. Because the -1 is a bare literal, the first occurrence has a comment saying it equals RelativeLayout.TRUE.

Around these lines, every distance goes through `LotteryApplication.convertDpToPx(n, this.getMainActivity())`. In createAdView that is 100 for the band height, 10 for the title padding and 25 for the title's bottom margin. In createSlideView it is 10 for the dot size, 5 for `padding` and 10 for the group's bottom padding. Several of these results land in one-use locals with misleading names like `font23` (which holds a 100dp height) and `bottomm`. Those names say nothing about the value.

I plan two small private helpers on the fragment. The first, dpToPx(int), wraps the existing convertDpToPx call with getMainActivity(), so the conversion is the same call it is now. The second, alignBottomParams(width, height), creates the RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM with RelativeLayout.TRUE and returns it. The band then becomes `alignBottomParams(MATCH_PARENT, dpToPx(100))` assigned directly. The title gets the same helper with WRAP_CONTENT height plus `setMargins(0, 0, 0, dpToPx(25))`. The radio group uses the helper with WRAP_CONTENT both ways and adds only CENTER_HORIZONTAL on top. With the named constant in the code, the comment about -1 is no longer needed, so it goes with the lines it described.

I considered one helper that also takes a bottom offset and applies it. That does not fit the two callers. The title offsets itself with a layout margin, while the radio group uses padding on the group itself. Merging those would either change how the dots are spaced or hide that difference behind a flag. Keeping the offset at the call site preserves each case exactly and still removes the repeated construction.

I also considered a loop over the menu buttons in addMenuHeader. That is a separate concern from slide layout and would dilute this change. The slide-building code is where the repetition is densest and where the magic number lives.

Behaviour should be identical. RelativeLayout.TRUE is the same -1 the current rule passes. dpToPx(n) evaluates exactly the expression it replaces. For the 100dp band, on a device where convertDpToPx(100, activity) returns 300, the band is 300 px tall today and 300 px after. For the title on the same device, both versions give a bottom margin of convertDpToPx(25, activity), about 75 px, with the view aligned to the parent bottom. The rule order on the radio params changes, with bottom applied before center, but RelativeLayout rules are keyed by verb, so order has no effect.

Some things are deliberately left alone. The image view and the pager still use their own slideHeight-based params, and the pager keeps PAGER_ID. Tests probably depend on this: they compare the pager's layout height to slideHeight (604 for a 1080 width) and look the pager up by id. The unused `padding` local in createSlideView stays, now computed through dpToPx(5), because removing it is not this change's business. The helpers are private, so no other class's view of the fragment changes. MainActivity, AutoScrollTask and SlideClickListener use the constructor, PAGER_ID and SlideAdapter, none of which move.

A test should pin the layout that results, not the helpers. A slide's band should report a height of convertDpToPx(100) with the ALIGN_PARENT_BOTTOM rule set to TRUE. The title should have a bottom margin of convertDpToPx(25) and the same rule. The radio group should carry both ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with a bottom padding of convertDpToPx(10). Those checks would fail if a helper ever dropped a rule or swapped width and height.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Converts a dp value to pixels for the activity this fragment belongs to.
+	 */
+	private int dpToPx(int dp) {
+		return LotteryApplication.convertDpToPx(dp, getMainActivity());
+	}
+
+	/**
+	 * Layout params for an overlay pinned to the bottom edge of its parent RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams alignBottomParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		return params;
+	}
+
+	/**
 	 * Created in onCreateView but set on listView only by the first successful reply, so
 	 * setLoading can reach it before it is shown.
 	 */
@@ -161,16 +177,12 @@
 			url = LotteryApplication.getLotteryLogoUrl() + url;
 		ImageLoader.getInstance().displayImage(url, imageView);
 		
-		int font23 = LotteryApplication.convertDpToPx(100, this.getMainActivity());
 		LinearLayout linear = new LinearLayout(this.getMainActivity());
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, font23);
-		// -1 equals RelativeLayout.TRUE, which switches the bottom-alignment rule on.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 		linear.setBackgroundResource(R.drawable.slidimgbg);
-		linear.setLayoutParams(layoutParams);
+		linear.setLayoutParams(alignBottomParams(LayoutParams.MATCH_PARENT, dpToPx(100)));
 		relativeLayout.addView(linear);
 		
-		int padding10 = LotteryApplication.convertDpToPx(10, this.getMainActivity());
+		int padding10 = dpToPx(10);
 		TextView textView = new TextView(getMainActivity());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getMainActivity().getResources().getDimensionPixelSize(R.dimen.Top_font_size));
 		textView.setPadding(padding10, 0, padding10, 0);
@@ -179,11 +191,8 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(getMainActivity().getResources().getColor(R.color.white));
 		
-		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-
-		int bottomm = LotteryApplication.convertDpToPx(25, this.getMainActivity());
-		textLayoutParams.setMargins(0, 0, 0, bottomm);
+		RelativeLayout.LayoutParams textLayoutParams = alignBottomParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		textLayoutParams.setMargins(0, 0, 0, dpToPx(25));
 		textView.setLayoutParams(textLayoutParams);
 		relativeLayout.addView(textView);
 
@@ -212,8 +221,8 @@
 		radioGroup.setOrientation(LinearLayout.HORIZONTAL);
 		
 		if(slideImg != null) {
-			int width = LotteryApplication.convertDpToPx(10, this.getMainActivity());
-			int padding = LotteryApplication.convertDpToPx(5, this.getMainActivity());
+			int width = dpToPx(10);
+			int padding = dpToPx(5);
 			for(HomeModel.SlideImg img : slideImg) {
 				View slideView = createAdView(img);
 				slideViews.add(slideView);
@@ -239,11 +248,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		rootView.addView(viewPager);
 		
-		RelativeLayout.LayoutParams radioLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
-		radioLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		radioLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		int bottomm = LotteryApplication.convertDpToPx(10, this.getMainActivity());
-		radioGroup.setPadding(0, 0, 0, bottomm);
+		RelativeLayout.LayoutParams radioLayoutParams = alignBottomParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		radioLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		radioGroup.setPadding(0, 0, 0, dpToPx(10));
 		
 		radioGroup.setLayoutParams(radioLayoutParams);
 		rootView.addView(radioGroup);
